Picking an item in the bottom sheet spinner is final on the first tap: the position goes to the listener and the sheet closes, so a mis-tap cannot be corrected. The Done button does not help, because it never reports a choice, not even a pre-checked row. Callers that pass a Listener should be able to opt in to a sheet where tapping only marks a row and Done reports the marked one, or cancels if no valid row is marked. If the Done button is hidden, tapping must still choose immediately. Sheets that do not opt in behave as today.

Today a tap and a choice are the same event. The click listener on listView passes every tap straight to handleItemSelected, and the header comment states the result: the position goes to onItemSelected and the sheet closes. That suits short lists, but the user has no chance to look at the marked row and change their mind. The sheet offers a Done button through showDoneBtn, which suggests a confirmation step that does not really exist.

The cause lies in handleDoneClicked. It reads selectedItem, and the only thing it does with the value is call onCancelled when it is null. It never calls onItemSelected. On Android, the selected item of a list is the one with keyboard or trackball focus, and in touch mode there is normally none. The row marked by setItemChecked is the checked item, which is separate state. So Done normally means cancel on a touch screen, even when a row is visibly pre-checked through initialSelection.

I could make Done always report the checked row, but that would change the result for every existing sheet with a pre-checked row, where the listener now normally gets onCancelled. ProfileActivity builds one of these sheets, and BottomSelectorClickListener extends Listener, so existing callers may depend on the present outcome. I therefore want an opt-in: a confirmOnDone constructor parameter, placed last and defaulting to false. Kotlin calls that pass the current arguments still compile and keep the immediate choice. A Java caller of this constructor would have to pass the extra argument, so it is worth checking that there is none.

For the pending choice I prefer the list's own checked state to a separate position field. In single choice mode, the list checks the tapped row before it invokes the item click listener, and tapping the same row again leaves it checked. A field would duplicate that state and would also need seeding from initialSelection. The click listener then only has to skip handleItemSelected in the new mode. I set CHOICE_MODE_SINGLE explicitly because setItemChecked does nothing without a choice mode, and it has to be set before the initial row is checked. The layout probably sets a choice mode already, but the new mode should not depend on it.

The awkward combination is confirmOnDone with showDoneBtn set to false. If taps only marked rows there, the user could never confirm. I could force the button to appear, but that would override an explicit request to hide it. Instead, waitsForDone requires both flags, so without the button a tap still reports at once. Using the same function for the choice mode, the click listener and Done keeps the three in agreement.

Take three items with initialSelection 1. Under the present lines, Done in touch mode finds selectedItem null and calls onCancelled, while a tap on the third row goes directly to handleItemSelected with position 2. With confirmOnDone, Done pressed immediately calls onItemSelected(1). If the user first taps the third row, the listener hears nothing until Done, which then calls onItemSelected(2).

Two cases need a cancel instead of a position. With the default initialSelection of -1 and no tap, checkedItemPosition is -1. With an initialSelection of 5 on the same three items, the list can accept the check without comparing it to the item count, so Done could hand out position 5. Testing the position against items.indices covers both, and onCancelled is the answer that Done already gives when nothing is selected.

Tests should pin down that a tap in the new mode calls nothing on the listener, that Done then reports the last tapped position exactly once, and that a pre-checked row can be confirmed without a tap. They should also cover Done with no valid checked row, the hidden button falling back to immediate choice, and the default mode keeping its present calls. How clearly a checked row stands out depends on the row views from BottomSheetSpinnerAdapter, so that still has to be checked on a device. The header comment also needs to describe both modes, since its sentence about tapping would otherwise be true only for the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a bottom sheet dialog and reports the user's choice through a Listener.
  * onCreateView inflates the binding and then configures the list, which draws each item with
- * BottomSheetSpinnerAdapter. Tapping a row sends its position to onItemSelected and closes the
- * sheet. Cancelling the sheet, or pressing Done while the list reports no selected item, calls
- * onCancelled.
+ * BottomSheetSpinnerAdapter. By default, tapping a row sends its position to onItemSelected and
+ * closes the sheet, and pressing Done while the list reports no selected item calls onCancelled.
+ * With confirmOnDone, tapping a row only checks it; Done then sends the checked position to
+ * onItemSelected, or calls onCancelled when no valid row is checked. In both modes Done closes
+ * the sheet, and cancelling the sheet calls onCancelled.
  */
 package com.ralbevio.grandrounds.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import app.binding2.ViewBindingDelegate
 import app.binding2.ViewBindingInitializer
@@ -23,7 +26,10 @@
     var items: List<Any>,
     var listener: Listener?,
     var initialSelection: Int = -1,
-    val showDoneBtn: Boolean = true
+    val showDoneBtn: Boolean = true,
+    // When true, a tap only checks the row and Done reports it. Has no effect if showDoneBtn is
+    // false.
+    val confirmOnDone: Boolean = false
 ) : BottomSheetDialogFragment(),
     ViewBindingInitializer<ViewBottomSheetSpinnerBinding> by ViewBindingDelegate() {
 
@@ -69,13 +75,21 @@
     private fun configureViews() {
         val adapter = BottomSheetSpinnerAdapter(requireContext(), items)
         binding.listView.setAdapter(adapter)
+        if (waitsForDone()) {
+            // Set before the initial row is checked: setItemChecked does nothing without a
+            // choice mode.
+            binding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        }
         // The default of -1 means no row is pre-checked. Any index of 0 or more checks that row.
         if (initialSelection > -1) {
             binding.listView.setItemChecked(initialSelection, true)
         }
 
         binding.listView.setOnItemClickListener { parent, view, position, id ->
-            handleItemSelected(parent, view, position, id)
+            // The list checks the tapped row itself, so there is nothing to report before Done.
+            if (!waitsForDone()) {
+                handleItemSelected(parent, view, position, id)
+            }
         }
         binding.btnDone.visibility = showDoneBtn.toVisibility()
         binding.btnDone.setOnClickListener {
@@ -83,9 +97,27 @@
         }
     }
 
+    /**
+     * Without a Done button nothing could confirm the checked row, so a tap then reports the
+     * choice at once even if confirmOnDone is set.
+     */
+    private fun waitsForDone() = confirmOnDone && showDoneBtn
+
+    private fun reportCheckedItem() {
+        val checkedPosition = binding.listView.checkedItemPosition
+        // Rules out -1 (no row checked) as well as an initialSelection past the end of the list.
+        if (checkedPosition in items.indices) {
+            listener?.onItemSelected(checkedPosition)
+        } else {
+            listener?.onCancelled()
+        }
+    }
+
     private fun handleDoneClicked(view: View) {
         val selectedItemPosition = binding.listView.selectedItem
-        if (selectedItemPosition == null) {
+        if (waitsForDone()) {
+            reportCheckedItem()
+        } else if (selectedItemPosition == null) {
             //No item selected when user clicked done
             listener?.onCancelled()
         }
